The verification-code helper used by the login tests reads whatever code the backend stand-in happens to hold at the moment of the call. The app sends its "send code" request over a real connection to that backend, and the request probably runs on a background thread. So a test can ask too early and get nothing. The field is then filled with an empty value, and the test fails later with a confusing error, or passes only by luck of timing. The helper should wait a bounded, configurable time for the code. If no code ever arrives, it should fail clearly, naming the recipient.

Today `lastCode(String to)` takes the object stored under `backend.state` in the system properties. It looks up its `lastCode` method by reflection and returns the result of one call. Any `ReflectiveOperationException` becomes an `IllegalStateException`. There is no notion of time. The backend is a real server listening on `127.0.0.1` at a free port, and the app reaches it through `api.base.url`. The request that makes the stand-in "send" a code therefore crosses a socket. It is probably dispatched on the HTTP client's own threads rather than on the test thread. Between the test clicking "send" and the backend recording the code there is a window, and a read inside that window sees no code.

The login tests do exactly that read. One fills a text field with `AppTestRunner.lastCode("13900000007")`. Another hands `lastCode("13800000088")` and `lastCode(account)` straight to its `next` helper. If the backend has nothing for the number yet, the reflective call returns `null`, which is set as the field text. The failure then shows up somewhere further on, as a rejected code or a wrong fragment, far from its cause.

What I want is for `lastCode` to keep asking until a code is there, up to a deadline, and only then give up. The natural place for this is the runner itself, because it already owns the backend and the bridge to its state. Every test gets the behaviour without changing a call. Sleeping in each test before the read would be the other obvious fix, but it is slower when the code arrives quickly, still flaky when it does not, and repeated in every test.

The deadline comes from a system property, `backend.code.wait`, in milliseconds, with a default of 5000. I read it with `Long.getLong` into a static final field next to the server fields. A slow build machine can then lengthen it without touching code. The poll interval is a fixed 20 ms constant; it only trades a little CPU for latency and needs no knob. The deadline uses `System.nanoTime` together with `TimeUnit.MILLISECONDS.toNanos`. That needs one new import, `java.util.concurrent.TimeUnit`. I compare with `System.nanoTime() - deadline >= 0`, so that a wrap of the nano clock cannot break the comparison.

The reflective lookup of `lastCode` on the state's class moves out of the loop and happens once per call. Only the invocation repeats. I put the invocation in a small private helper, `codeOf`, at the end of the class. It keeps the current error handling: a `ReflectiveOperationException` still becomes an `IllegalStateException`. A missing method likewise becomes an `IllegalStateException`, as it does today. An interrupted sleep restores the interrupt flag and throws `IllegalStateException`, the same wrapping `startBackend` already uses for `InterruptedException`. When the deadline passes with no code, I throw an `AssertionError` saying "no verification code was sent to <to> within <n> ms". It is a test failure, not a setup error, so it should read like one in the report.

Two examples. Suppose the backend already holds "123456" for "13900000007". Today the call returns "123456" at once. With the new lines, the first poll finds it and returns "123456" with no sleep, so callers whose code was already there get exactly what they get now. Now suppose the request is still in flight. Today the call returns `null`. With the new lines it sleeps in 20 ms steps and returns the code as soon as the backend records it, well inside 5000 ms in the normal case. If the app never sends a request, the call now fails after about 5000 ms with the message naming "13900000007" instead of returning `null`. That difference is the point of the change.

Edge cases. With `backend.code.wait` set to 0 or a negative value, the loop reads once and fails at once if there is no code. That is the strict, non-waiting behaviour, but with a clear error. The loop runs on the test thread and does not drive Robolectric's main looper. That is fine as long as the code request is sent when the test clicks, which is probably how the app's network layer works. If some screen first posts the request to the main looper, that test would still have to idle the looper itself before asking. The waiting does not help with a stale code left for the same number by an earlier test sharing this backend. That would need an API on the state that I do not want to assume here.

Comments have to follow. The javadoc of `lastCode` now explains that the call waits, for how long, which property sets the limit, and that it fails if nothing comes. It keeps the note about Robolectric's class loader, which still holds. The class javadoc gains a sentence saying that verification codes are waited for rather than read at once.

A test worth having would ask `lastCode` for a number no screen ever requests, with `backend.code.wait` set low. It should assert that the `AssertionError` arrives with the recipient in its message. The existing login tests keep pinning down the normal path of returning the sent code.

@@ -12,15 +12,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric plays the phone: the real Application from the manifest, with the backend stand-in of
  * stubs/ running on a free port of this machine and the app pointed at it (api.base.url), and the
- * websocket stand-in beside it (ws.base.url).
+ * websocket stand-in beside it (ws.base.url). Verification codes that the app asks for are waited
+ * for, not read at once (see lastCode).
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static BackendServer backend;
     private static SportSocketServer sockets;
+
+    /** How long lastCode waits for the app's request to reach the backend stand-in (backend.code.wait, ms). */
+    private static final long CODE_WAIT_MS = Long.getLong("backend.code.wait", 5000L);
+    private static final long CODE_POLL_MS = 20L;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -48,15 +54,34 @@
     }
 
     /**
-     * The last verification code that the backend stand-in "sent" to an address or number. The test
+     * The last verification code that the backend stand-in "sent" to an address or number. The app
+     * asks for the code over a real connection, off the test thread, so the call waits until a code
+     * is there, at most backend.code.wait milliseconds, and fails the test if none comes. The test
      * runs in Robolectric's class loader, so the state is reached through the system properties.
      */
     public static String lastCode(String to) {
         Object state = System.getProperties().get("backend.state");
+        Method lastCode;
         try {
-            return (String) state.getClass().getMethod("lastCode", String.class).invoke(state, to);
-        } catch (ReflectiveOperationException e) {
+            lastCode = state.getClass().getMethod("lastCode", String.class);
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CODE_WAIT_MS);
+        while (true) {
+            String code = codeOf(state, lastCode, to);
+            if (code != null) {
+                return code;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no verification code was sent to " + to + " within " + CODE_WAIT_MS + " ms");
+            }
+            try {
+                Thread.sleep(CODE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -75,4 +100,12 @@
             System.setProperty("ws.base.url", sockets.baseUrl());
         }
     }
+
+    private static String codeOf(Object state, Method lastCode, String to) {
+        try {
+            return (String) lastCode.invoke(state, to);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
